The image gallery turns pages by touch only: someone with a hardware keyboard or a remote has no key that moves to the next image. It also loses its place. The counter is first set to page one even when the gallery is opened on a later image, and a recreated screen, for instance after a rotation, starts from the originally requested image again. Left, Right, Page Up, Page Down, Home and End should turn pages, one per press, stopping at both ends. Counter and recreated screen should match the image being read.

The common cause behind these gaps is that the gallery has no record of the page it is showing. There is startPosition, which is what the intent asks for, and there is the x that arrives in onGalleryIndexChange. That x is used for the counter, for document.setCurrentPage and for the completion check, and is then dropped by this screen. A key handler needs to know where to step from, and a recreated screen needs to know where to return to, so a remembered page comes first.

The first visible symptom is in setupRecycler. It scrolls to startPosition, then writes the counter with a format string whose first number is the literal 1. Take five images and a CURRENT_POSITION of 3. Today the recycler is told to go to index 3, the fourth image, while the counter text is set to "1/5". It stays wrong until a page report comes in through onGalleryIndexChange. With the opening page held in currentPosition and the counter written from it, the same input gives "4/5" straight away.

The second symptom is recreation. onCreate hands savedInstanceState to the parent class and does nothing else with it here, so setupRecycler scrolls to startPosition again. If the reader opens at index 0, moves to index 2 and rotates the device, the screen asks for index 0 and writes "1/5". The recycler may put back some scroll offset from its own view state, and which of the two wins probably depends on the library version. Even then the counter is wrong. I want the page itself saved, so that scroll and text come from one value.

I save the index under a key of its own in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters: the recycler is probably set up from loadContent while the parent's onCreate is still running, and reading the bundle afterwards would be too late. Reading an int from the bundle before the super call is harmless. In the rotation example the new instance reads 2, scrolls to index 2 and writes "3/5".

I considered overwriting startPosition with the saved value, since that needs no further field. But the intent's value is assigned to startPosition in readIntentExtras, which probably runs after the bundle is read, so it would win again. Keeping the two apart also gives a clear order of preference: the restored page if it is valid, then the requested page if it is valid, then DEFAULT_POSITION. If the image list is shorter after a restore, the screen falls back instead of asking for a page that does not exist.

For a requested index outside the list I keep the result there is now. Asked for index 7 of five images, the layout manager ignores the impossible position, and the gallery shows the first image with "1/5". Clamping to the last image would be a different outcome that nobody has asked for. Falling back to DEFAULT_POSITION gives the first image and "1/5" as before. An empty list still produces "1/0", because the fallback index is 0 and the count is 0.

For the keys, the activity's onKeyDown is the right level. It is reached after the views have had their chance, so a focused view that wants an arrow still gets it, and it works no matter which view has focus. I pass on everything I do not use to super.onKeyDown, because the parent class may handle keys too. Presses with a modifier held go there as well: Alt+Left commonly means back, and it should not turn a page.

At an end of the gallery there is nothing to turn, so the press is not consumed and the system can use it, for example to move focus. The same holds for a gallery with one image. In between, Left and Right do belong to the gallery, which means they no longer move focus sideways until an end is reached. Up, Down and Tab stay free for that, so I accept the trade.

Holding a key needs care. Without special treatment, auto-repeat would race through the images, and onGalleryIndexChange marks the document completed when the last one is reported. Holding Right for a moment too long could therefore complete a document that nobody has read. I remember which key turned a page and swallow its repeats. Repeats of a key that turned nothing carry on to super, so a key is treated the same way for as long as it is held.

The turn itself uses smoothScrollToPosition on the recycler. One of our tests already moves this recycler that way, so it is a known route, and the page change should then be reported through the same callback as a swipe. That matters because the callback is what fades the counter, records the page on the document and does the completion check. If the key handler did those things as well, they would happen twice. Whether the recycler reports a programmatic scroll in every case still has to be checked on a device.

Two quick presses are the awkward case. The second may arrive while the first scroll is still settling and its page has not been reported, so stepping from currentPosition alone would aim at the same image again. Setting currentPosition at the press would fix that, but it goes wrong if a finger stops the scroll and the gallery falls back to the old page. I keep the target apart in pendingPosition and step from it only while the recycler is settling. From index 0, two fast Right presses aim at 1 and then 2. Once the scroll is idle, the reported page counts again.

Direction is worth getting right now. A horizontal LinearLayoutManager lays its items out from right to left when the recycler's layout direction is RTL, so the next image is on the left there. Left and Right follow the recycler's own direction, while Page Up, Page Down, Home and End speak of order and need no mirroring. Locked content must not react, and neither must a screen whose adapter has not been built yet. The handler checks both before it looks at the key.

Existing callers should see no difference on a plain open. One of our tests expects "1/2" for a two-image album, and with no requested page the opening index is 0, so the text is still "1/2". DEFAULT_POSITION is used by the code that launches this screen and keeps its value. startPosition remains a public field with the intent's value in it; only its comment has to change, since it no longer always names the first image shown.

Tests should pin down the opening text for a requested index in the middle, at the end and beyond the list, then the page and text after the activity is recreated on another image. For keys I would cover a single Right, two fast ones, Right on the last image, Home and End, a held key that moves exactly one page, a modifier combination and a locked document. A right-to-left case for the two arrows completes the set.

@@ -5,10 +5,13 @@
  * setupRecycler builds the adapter, snap helper and indicator, and registers this activity as the
  * recycler's callback, so page changes come back through onGalleryIndexChange. setupRecycler runs
  * from loadContent or, in the case given in onCreate, directly.
+ * currentPosition holds the page being read. onSaveInstanceState keeps it for a recreated screen,
+ * and onKeyDown steps from it when a keyboard or remote turns the pages.
  */
 package com.zenmeren.pelriren.docs.details;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
      * Start page used when the intent has no CURRENT_POSITION.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for the page being read.
+     */
+    public static final String STATE_POSITION = "GALLERY_POSITION";
     public View pageIndicatorView;
     public TextView pageIndicatorText;
     public ImageGalleryRecyclerView galleryRecycler;
@@ -60,10 +67,27 @@
     public ArrayList<ImageItem> images;
     public ScrollingPagerIndicator pageIndicator;
     /**
-     * Zero-based index of the image shown first; stays 0 unless the intent supplies
-     * CURRENT_POSITION.
+     * Zero-based index of the image the intent asks for; stays 0 unless the intent supplies
+     * CURRENT_POSITION. A page restored from saved state goes before it.
      */
     public int startPosition;
+    /**
+     * Zero-based index of the page being read: the opening page at first, then the last one
+     * reported to onGalleryIndexChange.
+     */
+    public int currentPosition;
+    /**
+     * Page saved before the screen was recreated, or NO_POSITION on a fresh start.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page a key press is scrolling to, or NO_POSITION once that page has been reported.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Key whose latest press turned a page; its repeats are swallowed while it is held.
+     */
+    public int heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
     public View indicatorContainer;
 
     @Override
@@ -154,7 +178,13 @@
         // the document completed. With only one image, x = 0 completes it.
         if (x != -1) {
 
-            pageIndicatorText.setText(String.format("%s/%s", x + 1, imageAdapter.getItemCount()));
+            currentPosition = x;
+
+            if (x == pendingPosition) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+
+            showCounter(x);
 
             ViewFader.fadeInOut(pageIndicatorView);
 
@@ -174,6 +204,90 @@
     @Override
     public final void onZoomChanged(boolean zoomed) {
 
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (event.getRepeatCount() > 0) {
+
+            // One press turns one page, so holding a key cannot run through to the last image.
+            if (keyCode == heldPageKey) {
+                return true;
+            }
+
+        } else {
+
+            heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            // Locked or not yet loaded galleries have no pages to turn, and combinations such as
+            // Alt+Left keep their usual meaning.
+            if (!contentLocked && imageAdapter != null && event.hasNoModifiers()
+                    && turnToPosition(resolveKeyTarget(keyCode))) {
+                heldPageKey = keyCode;
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page a key leads to. The result may lie outside the gallery, and it is the
+     * present page for keys that do not turn pages.
+     */
+    public final int resolveKeyTarget(int keyCode) {
+
+        int position = getSteppingPosition();
+
+        // In a right-to-left layout the next image is on the left.
+        boolean mirrored = galleryRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mirrored ? position + 1 : position - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mirrored ? position - 1 : position + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return position - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return position + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return imageAdapter.getItemCount() - 1;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Returns the page to step from. While a key-driven scroll is settling this is its target, so
+     * that two quick presses turn two pages.
+     */
+    public final int getSteppingPosition() {
+
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && galleryRecycler.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return pendingPosition;
+        }
+
+        return currentPosition;
+    }
+
+    /**
+     * Scrolls to the given page and returns true, or returns false when there is nothing to turn.
+     */
+    public final boolean turnToPosition(int target) {
+
+        if (target == getSteppingPosition() || !isValidPosition(target)) {
+            return false;
+        }
+
+        // The counter and completion follow from onGalleryIndexChange, as they do for a swipe.
+        pendingPosition = target;
+        galleryRecycler.smoothScrollToPosition(target);
+        return true;
     }
 
     public final void setupRecycler() {
@@ -210,8 +324,9 @@
         PagerSnapHelper skipHelper = new PagerSnapHelper();
         skipHelper.attachToRecyclerView(galleryRecycler);
 
-        // Jumps without animation to the intent's start page.
-        galleryRecycler.scrollToPosition(startPosition);
+        // Jumps without animation to the restored page or, on a fresh start, the intent's.
+        currentPosition = resolveOpeningPosition();
+        galleryRecycler.scrollToPosition(currentPosition);
 
         RecyclerView.ItemAnimator itemAnimator = galleryRecycler.getItemAnimator();
 
@@ -224,14 +339,40 @@
 
         pageIndicator.attachToRecyclerView(galleryRecycler);
 
-        // The initial counter uses the adapter's count, for example "1/5" for five images; later
-        // values come from onGalleryIndexChange.
-        pageIndicatorText.setText(String.format("1/%s", galleryRecycler.getAdapter().getItemCount()));
+        // The initial counter names the opening page, for example "4/5" when the fourth of five
+        // images is shown first; later values come from onGalleryIndexChange.
+        showCounter(currentPosition);
+    }
+
+    public final void showCounter(int position) {
+        pageIndicatorText.setText(String.format("%s/%s", position + 1, imageAdapter.getItemCount()));
+    }
+
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < imageAdapter.getItemCount();
+    }
+
+    /**
+     * Picks the first page to show: the restored one, else the intent's, else DEFAULT_POSITION.
+     * Positions outside the gallery are passed over.
+     */
+    public final int resolveOpeningPosition() {
+
+        if (isValidPosition(restoredPosition)) {
+            return restoredPosition;
+        }
+
+        return isValidPosition(startPosition) ? startPosition : DEFAULT_POSITION;
     }
 
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, since setupRecycler may already run inside it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         super.onCreate(savedInstanceState);
 
         if (contentLocked) {
@@ -250,4 +391,16 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until setupRecycler has run, the page restored earlier is still the one to return to.
+        int position = imageAdapter == null ? restoredPosition : currentPosition;
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
 }
